The rules that turn a bubble's size value into a drawn diameter are spread around BubbleRenderer and partly written twice. The area and width modes each repeat the same shorter-axis computation, the treatment of negative and zero sizes sits in the drawing loop apart from the diameter calculation, and the number identifying the bubble size data is a bare literal in four calls. Each rule should be stated once, so that a later fix to sizing cannot reach one mode and miss the other. Charts must look exactly as they do today, and the public static calculation methods must keep working for their callers.

The renderer sizes its bubbles in two steps: it derives a scale factor from the largest bubble size, then turns each point's size into a diameter with that factor. Both steps work, but the knowledge behind them is scattered. The first step goes through a dispatcher and two private methods, and the second is divided between getBubbleDiameter and the drawing loop. I want each sizing rule to live in one place without changing what is drawn.

The clearest duplication is in the scale factor. recalcBubbleRadiusScaleFactor picks between a ByArea and a ByWidth method, and both begin with the same Math.min over the physical lengths of axis 1 and axis 0. The only real difference is which static function receives the result. Both carry nearly the same FIXME about limiting the diameter, so whoever acts on it has to remember to do so twice.

I fold the two into the dispatcher. It computes the bounding length once and then chooses calcScaleFactorBubbleArea or calcScaleFactorBubbleWidth by the mode flag. With axis lengths of 500 and 300, the present code passes 300 to whichever function the mode selects, and so does the new code. The bounding length can be an int because the Math.min result already goes straight into the int parameter of those functions.

An alternative is to keep the two methods and give them a shared helper for the axis length. That removes the repeated expression but leaves two one-statement wrappers whose names differ by a single word. A single conditional reads better, and the remaining FIXME can cover both modes in one sentence. The Javadoc line about calling two private overloaded methods would be wrong afterwards, so I replace it with one describing the shorter-axis limit.

The second issue is the drawing loop. It reads the size, takes the absolute value when negative bubbles are shown, and then guards the getBubbleDiameter call with a test for a positive range. That makes getBubbleDiameter safe only if its caller prepares the argument first. These decisions belong to the size-to-diameter rule, so I move them into getBubbleDiameter, and the loop just asks for the diameter of the point's size.

Take a size of -12. With negative bubbles shown, the loop now turns it into 12 and passes that on; afterwards getBubbleDiameter receives -12 and hands 12 to calcBubbleDiameter itself. With negative bubbles hidden, the loop now yields 0.0 without calling getBubbleDiameter, and the new method returns 0.0 before it reads the zoom ratio. A size of 0 gives 0.0 under either setting, before and after.

The guard needs some care. The present condition asks whether the range is greater than 0.0, which is false for NaN, so NaN ends up as diameter 0. Writing the early return as a less-than-or-equal test would let NaN through to the calculation, so I negate the original comparison instead. It looks slightly unusual, but it keeps that case intact. I also must not turn a zero diameter into a skipped point: today such a point still proceeds to placement and can become a zero-size element, and that may matter to code that walks the elements. The loop keeps a comment saying so.

The third issue is the literal (byte) 2, used for the maximum, the minimum, the single-size lookup and the per-series lookup. Nothing at those calls says what the number means. I give it a private byte constant with a short comment. Declaring it as byte rather than int matters, since the argument type then matches the present casts and the same overloads are selected. The axis arguments 0 and 1 remain as they are, because they are now used in only one statement.

While touching getMaxBubbleSize I take the absolute value in the same statement that reads the minimum, which drops a reassignment. I leave the comparison that follows alone. Math.max would look tidier, but it differs when the minimum is NaN: the present test ignores such a value, whereas Math.max would return it. For a maximum of 8 and a minimum of -12 with negative bubbles shown, the result is 12 both ways.

The public static functions stay untouched, because RenderData also calls them, passing a bounding length of 1 to the two scale functions. All the renamed or merged pieces are private, so no caller has to change. A test should pin that the area and width modes both use the shorter axis, whichever of the two it is. It should also check that a size of -12 draws like 12 when negative bubbles are shown, and that negative sizes with them hidden, as well as zero sizes, still produce a zero-size element.

@@ -19,6 +19,9 @@
 	//===============================================================================
     // INSTANCE VARIABLE DECL. START
     //===============================================================================
+
+	// index of the value set that holds the bubble sizes
+	private static final byte BUBBLE_SIZE_DATA = 2;
 
 	private double bubbleSizeRatio;
 
@@ -93,11 +96,10 @@
 	 * and a min of -12 give 12.
 	 */
 	private double getMaxBubbleSize() {
-		double maxSize = getRenderView().getRenderData().getMax((byte) 2);
+		double maxSize = getRenderView().getRenderData().getMax(BUBBLE_SIZE_DATA);
 		
 		if (isShowNegBubbles()) {
-			double minNegSize = getRenderView().getRenderData().getMin((byte) 2); 
-			minNegSize = Math.abs(minNegSize); // convert to positive
+			double minNegSize = Math.abs(getRenderView().getRenderData().getMin(BUBBLE_SIZE_DATA)); // convert to positive
 			if (minNegSize > maxSize) {
 				maxSize = minNegSize;
 			}
@@ -109,39 +111,27 @@
     /**
      * This method calculates the bubble size scale factor
      * to transform a range to the concrete diameter of bubble.
-     * It simply calls two private overloaded methods
+     * The max bubble size is constrained by the shorter of the two axes in both modes.
      */
     private void recalcBubbleRadiusScaleFactor(double maxSize) {
-        if (isAreaBubbleSize())
-        	recalcBubbleSizeRadiusScaleFactorByArea(maxSize);
-        else 
-        	recalcBubbleSizeRadiusScaleFactorByWidth(maxSize);
-    }
-    
-    /**
-     * It branches the scaling by the area of the bubble.
-     * The max bubble size which should be constrainted by the smaller of chart rect
-     */
-    private void recalcBubbleSizeRadiusScaleFactorByArea(double maxSize) {
-        // FIXME limit bubble diameter instead of the area of bubble
-    	m_scaleFactor = calcScaleFactorBubbleArea(
-    			Math.min(getGroupView().getAxis((byte) 1).getAxisPhysicalLength(), getGroupView().getAxis((byte) 0).getAxisPhysicalLength()),
-    			maxSize);
-    }
-    
-    /**
-     * It branches the scaling by the width of the bubble.
-     */
-    private void recalcBubbleSizeRadiusScaleFactorByWidth(double maxSize) {
-        // FIXME limit bubble diameter instead of the width of bubble
-    	m_scaleFactor = calcScaleFactorBubbleWidth(
-    			Math.min(getGroupView().getAxis((byte) 1).getAxisPhysicalLength(), getGroupView().getAxis((byte) 0).getAxisPhysicalLength()),
-    			maxSize);
-    }
-    
+        // FIXME limit bubble diameter instead of the area or the width of bubble
+    	int boundLen = Math.min(getGroupView().getAxis((byte) 1).getAxisPhysicalLength(), getGroupView().getAxis((byte) 0).getAxisPhysicalLength());
+    	m_scaleFactor = isAreaBubbleSize() ?
+    			calcScaleFactorBubbleArea(boundLen, maxSize) :
+    			calcScaleFactorBubbleWidth(boundLen, maxSize);
+    }
+    
+    /**
+     * Sizes that are not positive give diameter 0, except that a negative size counts by its
+     * magnitude when negative bubbles are shown.
+     */
     private double getBubbleDiameter(double range) {
+    	double shownRange = isShowNegBubbles() ? Math.abs(range) : range;
+    	if (!(shownRange > 0.0))
+    		return 0.0;
+    	
     	float zoomRatio = getRenderView().getRootView().getChartGraphics().getZoomRatio();
-    	return calcBubbleDiameter(range, getBubbleSizeRatio(), m_scaleFactor, isAreaBubbleSize(), zoomRatio);
+    	return calcBubbleDiameter(shownRange, getBubbleSizeRatio(), m_scaleFactor, isAreaBubbleSize(), zoomRatio);
     }
     
     /**
@@ -190,11 +180,8 @@
 				Double []m_Datas = getBubbleRangeSeriesData(series);
 				if( m_Datas==null || category>m_Datas.length-1 || m_Datas[category]==null)
 					continue;
-				double bubbleRage = getBubbleRange(series, category);
-				// Without this, negative and zero ranges get diameter 0 but are still added as
-				// zero-size elements.
-				if(isShowNegBubbles())	bubbleRage = Math.abs(bubbleRage);	
-				double bubbleDiameter = (bubbleRage > 0.0) ? this.getBubbleDiameter(bubbleRage) : 0.0;
+				// Points with diameter 0 are still added, as zero-size elements.
+				double bubbleDiameter = getBubbleDiameter(getBubbleRange(series, category));
 				
 				PlotPoint plotPoint = getLogicalPoint(series, category);
 				if(plotPoint != null){
@@ -229,11 +216,11 @@
 	}
 	
 	private double getBubbleRange(int aSeries, int aCategory) {
-		return getRenderView().getRenderData().get((byte) 2, aSeries, aCategory);
+		return getRenderView().getRenderData().get(BUBBLE_SIZE_DATA, aSeries, aCategory);
 	}
 	
 	private Double[] getBubbleRangeSeriesData(int aSeries){
-		return getRenderView().getRenderData().get((byte) 2, aSeries, false);		
+		return getRenderView().getRenderData().get(BUBBLE_SIZE_DATA, aSeries, false);
 	}
 	//===============================================================================
     // getter/setter FINISH
